On the photo description screen, a save that is still waiting for its reply does not stop the user from changing the text or saving again. Two saves can then be out at once. Whichever reply is handled last decides the locally stored description, and text typed after the first save is lost when the screen closes. If sending throws, the loading indicator stays up and the user is told nothing.

Only one save should be under way at a time, with the field not editable meanwhile. Any failure, including one while sending, should show 保存失败 and leave the text ready for another try.

Saving here is asynchronous: onClickRight reads the field into remark, shows the loading indicator, hands the JSON to startTcp and returns. Everything that matters happens later in onResult, which either reports a failure or writes remark into the stored photo, shows 保存成功 and finishes. Between those two moments nothing in this method records that a save is under way. A second call simply reads the field again and sends another request, and the field itself is still an ordinary editable one.

That is harmful because each callback carries its own remark. Suppose the field holds "海边" and the user saves, then extends it to "海边日落" and saves again before a reply. Today two requests go out. If the reply for "海边日落" is handled first and the one for "海边" second, photo.photoDescription ends as "海边", the older text, even though the screen has already announced success for the newer one. If instead the first reply arrives and the second save fails, the user sees 保存成功 for a text that is not the last one submitted. With the new lines the second call returns at once, only "海边" is sent, and the field cannot be changed until that save fails or the screen closes.

There is a quieter form of the same fault with a single tap. The user saves "海边", keeps typing "日落", and the reply succeeds. The stored text is "海边" and finish() takes the extra characters away without a word. Ignoring repeated taps alone would not cure this, so the field has to be locked as well. That way what the user sees while waiting is what is being saved, give or take the trimmed whitespace at the ends.

Whether the loading indicator already blocks touches depends on the base class. It probably covers the screen in some way, but I should not let the consistency of the stored description hang on how an indicator is drawn. onClickRight is also public, and I know that a test calls it directly on this activity, which no overlay would intercept. Keeping the state in the activity makes the rule hold either way.

I considered letting several saves run and accepting only the newest reply, for instance by numbering them. That would protect the local copy, but the server would still receive both remarks, and I have no knowledge of the order in which it applies them. Sending one at a time removes the question instead of answering half of it. It also leaves request 23/165 and its three fields as they are.

Once there is a lock, every way out of a save has to be considered. The failure branch in the callback must release it, or the promised retry becomes impossible. The catch block matters just as much: at present it only prints the stack trace, so if startTcp throws after showLoad the indicator is left up and no message appears. With a lock added and nothing else done, that path would also leave the field dead. So the catch has to take the indicator down if the save had got that far, then unlock and show the same 保存失败 as a bad reply. If building the JSON were to throw, the lock is not yet set and the indicator not yet shown, so the state itself tells me whether there is anything to dismiss.

On success I deliberately keep the lock. The callback goes on to finish(), and a tap that is still queued at that point should not start a new request from a closing screen. A fresh opening of the screen is a new activity instance with the field enabled and no save pending, so nothing carries over.

Disabling an EditText may cost it the focus on some platform versions, so after a failure I ask for focus again, which lets the user carry on where they were. The text is never touched by the lock. Two assumptions still have to be checked: that onResult runs on the main thread, which is probably so because it already shows messages and finishes the activity, and that a lost connection eventually reaches onResult, perhaps as the null result it already handles. If a reply never came, the field would stay locked until the user left the screen.

A test should call onClickRight twice before any reply and expect exactly one request, carrying the first text, with the field disabled. A reply whose content is "0" should then enable the field with its text intact, show 保存失败 and allow another request. A sender that throws should end in that same state with the indicator gone. Finally, a reply of "1" should store the sent text and close the screen, and a further call after that should send nothing.

@@ -3,6 +3,10 @@
  * and the cursor is placed at its end. On save the trimmed text goes out in request 23/165. Only a
  * successful reply whose content is exactly "1" counts as saved; then the locally stored photo
  * entity gets the new text, and the screen closes.
+ *
+ * Only one save runs at a time. While it waits for its reply the field is locked and further taps
+ * on save are ignored, so the text on screen, the text sent and the text stored stay the same. A
+ * failed save unlocks the field again with its text untouched.
  */
 package garneRio.EduYunClient.plugin.plugin_album;
 
@@ -27,6 +31,9 @@
 public class Album_activity_editPhotoDescription extends BaseTitleActivity {
     private EditText mEdit;
     private int mPhotoId;
+    // True from the moment a save is sent until it fails. A successful save leaves it set, because
+    // the screen is closing by then.
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,11 @@
 
     @Override
     public void onClickRight() {
+        // A second request could be answered out of order and put an older text into the local
+        // copy, so nothing is sent while a save is still under way.
+        if (mSaving) {
+            return;
+        }
         // The text is final so the callback can write the same string into the local copy; an
         // empty string is allowed and is sent as an empty remark.
         final String remark = mEdit.getText().toString().trim();
@@ -58,15 +70,16 @@
             json.put("uid", BaseData.getInstance(this).uid);
             json.put("album_photo_id", mPhotoId);
             json.put("album_photo_remark", remark);
+            setSaving(true);
             showLoad();
             mHostInterface.startTcp(this, 23, 165, json.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
                     dismissLoad();
                     // Any other reply, even a success whose content is not "1", counts as a
-                    // failure, and the screen stays open so the user can retry.
+                    // failure, and the screen stays open and is unlocked so the user can retry.
                     if (result == null || !result.isSuccessed() || !"1".equals(result.getContent())) {
-                        showMessage("保存失败");
+                        showSaveFailed();
                         return;
                     }
                     // The local copy changes only if AlbumDBDataCenter already holds this photo
@@ -76,12 +89,38 @@
                         photo.photoDescription = remark;
                         AlbumDBDataCenter.insertOrUpdatePhotoEntities(Album_activity_editPhotoDescription.this, photo);
                     }
+                    // The lock stays on here: a tap that still arrives while the screen closes
+                    // must not send the description again.
                     showMessage("保存成功");
                     finish();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for a request that was never sent, so the save ends here. The
+            // load view is only up if the save got as far as being marked.
+            if (mSaving) {
+                dismissLoad();
+            }
+            showSaveFailed();
         }
     }
+
+    /**
+     * Marks a save as under way or ended, and locks or unlocks the field to match.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mEdit.setEnabled(!saving);
+    }
+
+    /**
+     * Ends a save that did not succeed: the field can be edited again and the user is told.
+     */
+    private void showSaveFailed() {
+        setSaving(false);
+        // A disabled field may have lost the focus, so it is asked for again.
+        mEdit.requestFocus();
+        showMessage("保存失败");
+    }
 }
